Saving a playlist opens the target file in private mode before anything is written, which empties the previous copy at once. If writing then fails, or the app is killed part way, the file is left empty or cut short, and the next load cannot read it, so the earlier playlist is lost too. Saving also ignores cancellation, unlike loading. A save should replace the stored playlist only once the new content is fully written. A failed or cancelled save should leave the earlier file as it was. The loader should also offer a direct way to cancel, as the expander does.

Today `save` opens its output with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` as a try-with-resources resource. It builds the JSON and writes the bytes only inside that block. The open itself truncates the target, so from then until `out.write` finishes, the only copy of the playlist on disk is empty or partial. The JSON is built after the file is opened, so even a `JSONException` raised while building it leaves an empty file behind. The method does set `FAILED` and rethrow in that case.

Take a playlist with id "p" saved to "playlist.json" over an earlier good copy. Under the present lines, suppose the write throws after the open. "playlist.json" then holds zero bytes or a prefix of the new JSON. The next `load` reads those bytes and calls `new JSONObject` on an empty or cut-off string. That throws `JSONException`, which is rethrown as `IOException` with state `FAILED`. Both the new playlist and the old one are gone. Under the new lines the bytes go to "playlist.json.tmp". They are synced, and only then is that file renamed over "playlist.json". A failure at any earlier step leaves "playlist.json" exactly as it was, and the temporary file is deleted.

The usual way to get that guarantee is to write to a temporary file next to the target and then rename it into place. `openFileOutput` only accepts a bare name in the app's files directory. So the temporary name is the target name plus a fixed suffix, which I keep in a private constant set to ".tmp". `context.getFileStreamPath` gives the `File` for each name in that same directory. Because both are in one directory, `File.renameTo` replaces an existing target in one step on the platform's file system. `renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` naming the target, which the existing `IOException` catch marks `FAILED` and rethrows, as it does for other I/O errors.

I also considered writing to memory first and only then opening the target. That shrinks the window, but the truncate-then-write sequence on the real file is still there, and a process kill during `out.write` still corrupts it. Keeping a backup copy of the old file and restoring it on failure needs more moves and leaves more states to recover from. The rename approach has one point where the switch happens, and everything before it is harmless to the stored file.

A rename only helps if the renamed file really holds the data. So the stream is declared as `FileOutputStream`, which is what `openFileOutput` returns, and `out.getFD().sync()` is called after the write. Without it, a crash right after the rename could leave the new name pointing at a file whose contents never reached storage. A sync failure throws an `IOException` subclass and follows the same failure path.

For cleanup I use a `replaced` flag and a `finally` block that calls `context.deleteFile(tempName)` whenever the rename did not happen. That covers a JSON error, a write error, a rename that returns false, and both cancellation exits. `deleteFile` simply returns false when there is nothing to delete. If an earlier run was killed before its rename and left a temporary file behind, the next save's `MODE_PRIVATE` open truncates it. No separate sweep is needed, and `load` never looks at the temporary name.

Cancellation in `save` now follows `load`. The method still sets `RUNNING` on entry, so a `CANCELLED` set before the call is overwritten, just as in `load`. It checks `isCancelled()` once after the JSON bytes are built and once after the temporary file is written and synced. Either check returns early, before the `state = LoadState.FINISHED;` line, so the state stays `CANCELLED`. The finally block removes the temporary file. There is no check after the rename: once the target has been replaced, the save has happened and reporting it as cancelled would be false. The old comment saying save never checks for cancellation no longer holds, so it goes. The file header gains a sentence about the temporary file and the two checks, and the loader's class doc gains one about the temporary file.

So far the loader can only be cancelled by writing `state` directly. The documentation on that field speaks only of stopping a load. I add a `cancel()` method that sets `CANCELLED`, the same as the expander's. I also change the field's doc to cover a save. Code that assigns the field directly keeps working, because the field stays public and volatile.

`timestamp` is still set at the start of the work, before the JSON is built. That matches today, where it is set even when the write later fails. I leave that as it is, because some caller may read it after a save attempt, and the task is about the file, not the field. The JSON content is the same: the same keys, the same `put` chain, the same UTF-8 bytes. A file saved now loads exactly as before, and files already on disk need no migration.

What callers see: a save that succeeds ends `FINISHED` with the same file content as today, plus a brief extra file during the write. A save that fails ends `FAILED` and throws `IOException` as before. The difference is that the earlier file survives, and the message for a failed rename is new. A save cancelled in time ends `CANCELLED` without throwing and without touching the target. Before, it ignored cancellation and wrote the file anyway. The manager probably only treats `RUNNING` as busy, so a cancelled save looks idle afterwards, the same as a cancelled load.

The imports follow the new code. `File` and `FileOutputStream` are added, and `OutputStream` is dropped because nothing in the file uses it any more. Names the rest of the program uses stay the same: `PlaylistLoader`, its two constructors, `state`, `timestamp`, `load`, `save` and `isCancelled`.

One edge case is a file name that already ends in the suffix. The temporary name just becomes that name plus ".tmp" again, which is harmless. Another is a target that does not exist yet. The rename then simply creates it, the same result a first save has today. Saving twice in a row to the same name works, because the second rename replaces the first result.

A test should round-trip a playlist through `save` and `load` and compare every field. This probably needs the same Android test runner the other tests in the program use. It should check that no ".tmp" file is left in the files directory after a successful save. It should also create a good file, make a later save fail, and confirm the good file still loads unchanged. Making the save fail is easy: create a directory where the temporary file would go, or set `state` to `CANCELLED` from a subclass or a second thread at the right moment. A cancelled save should leave the state `CANCELLED`, the target unchanged, and no temporary file behind.

@@ -3,7 +3,9 @@
  * a private Playlist from a JSON file or writes a given one back out, and the public constructor
  * then copies the loaded result. PlaylistExpander builds the track list from parallel arrays, and
  * toPlaylist copies it out with the expander's own metadata. Both helpers keep a volatile state
- * that another thread can set to CANCELLED, and they check it between chunks or tracks.
+ * that another thread can set to CANCELLED, and they check it between chunks or tracks; a save
+ * checks it before writing and again before its finished temporary file replaces the target, so
+ * the stored playlist is only ever swapped whole.
  */
 package com.dravatec;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +100,9 @@
 
 
 	/**
-	 * Reads a playlist from, and writes it to, a file among the app's private files.
+	 * Reads a playlist from, and writes it to, a file among the app's private files. Writing goes
+	 * through a temporary file beside the target, so a failed or cancelled save never leaves the
+	 * target empty or cut short.
 	 */
 	public static class PlaylistLoader
 	{
@@ -111,11 +116,18 @@
 		}
 
 		/**
-		 * Set to CANCELLED from another thread to stop a load.
+		 * Set to CANCELLED from another thread, or call {@link #cancel()}, to stop a load or a
+		 * save.
 		 */
 		public volatile LoadState state = LoadState.PENDING;
 
 		/**
+		 * Appended to the file name to name the temporary file a save writes before it replaces
+		 * the target.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
 		 * The time in milliseconds when the playlist was written.
 		 */
 		public long timestamp;
@@ -138,6 +150,12 @@
 		public PlaylistLoader(Playlist playlist)
 		{
 			this.playlist = playlist;
+		}
+
+
+		public void cancel()
+		{
+			state = LoadState.CANCELLED;
 		}
 
 
@@ -212,14 +230,18 @@
 
 
 		/**
-		 * Saves the playlist to the specified file, with the current time as its timestamp.
-		 * @throws IOException if the file cannot be written.
+		 * Saves the playlist to the specified file, with the current time as its timestamp. The
+		 * playlist is first written in full to a temporary file beside it, which then replaces
+		 * the file in one rename, so a save that fails or is cancelled leaves any earlier file as
+		 * it was.
+		 * @throws IOException if the file cannot be written or replaced.
 		 */
 		public void save(Context context, String fileName) throws IOException
 		{
 			state = LoadState.RUNNING;
-			// MODE_PRIVATE replaces any existing file of that name.
-			try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE))
+			String tempName = fileName + TEMP_SUFFIX;
+			boolean replaced = false;
+			try
 			{
 				timestamp = System.currentTimeMillis();
 				JSONArray tracks = new JSONArray();
@@ -242,7 +264,35 @@
 					.put("imageName", playlist.imageName)
 					.put("category", playlist.category)
 					.put("tracks", tracks);
-				out.write(json.toString().getBytes("UTF-8"));
+				byte[] data = json.toString().getBytes("UTF-8");
+
+				// A cancel seen before the rename returns with state CANCELLED and leaves the
+				// target untouched; the finally block removes the temporary file.
+				if (isCancelled())
+				{
+					return;
+				}
+				// MODE_PRIVATE replaces a temporary file left behind by an earlier save that
+				// stopped before its rename.
+				try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
+				{
+					out.write(data);
+					// Forces the bytes to storage before the rename, so the renamed file is never
+					// found empty after a crash.
+					out.getFD().sync();
+				}
+				if (isCancelled())
+				{
+					return;
+				}
+
+				// Within one directory the rename replaces any existing target in a single step.
+				File target = context.getFileStreamPath(fileName);
+				if (!context.getFileStreamPath(tempName).renameTo(target))
+				{
+					throw new IOException("Cannot replace " + target);
+				}
+				replaced = true;
 			}
 			catch (JSONException e)
 			{
@@ -254,7 +304,13 @@
 				state = LoadState.FAILED;
 				throw e;
 			}
-			// Save never checks for cancellation, so it ends FINISHED unless it throws.
+			finally
+			{
+				if (!replaced)
+				{
+					context.deleteFile(tempName);
+				}
+			}
 			state = LoadState.FINISHED;
 		}
 	}
